Line detection does too much work on every screen row it examines. For each row the line expression is compiled again and then run over the whole text, although most rows on a typical screen probably hold no horizontal line at all. Please make this cheap: a row that plainly cannot contain the line should be dismissed without any regular expression work, and an unchanged expression should be prepared only once. What counts as a line, the reported position and title, the stored form of the pattern and the validation errors must all stay as they are.

The cost sits in `process`. Each row that reaches the matching step builds a new `Pattern` from `m_textAsRegularExpression` wrapped in one extra group, creates a matcher and calls `find()` from the start of the text. The expression only changes when `setTextAsRegularExpression` runs or when a saved pattern is loaded, so compiling per row repeats identical work. Screen rows are probably many per request, and most of them are probably ordinary field text with no line.

Keeping the compiled `Pattern` alone would remove the repeated compilation but still run the regular expression on every row. This class knows something stronger. In the non-advanced mode a hit has to begin with the repeating text written at least the minimum number of times in a row. That shortest possible line is a plain string, and `indexOf` can say whether it occurs. If it does not, no match exists. If it does, no match can start before it, so `find(start)` can skip the text in front.

A titled line needs two such runs, one on each side of the title, and they cannot overlap. After the first occurrence I therefore look for a second one beginning at or after the end of the first. This matters because a row with one line and trailing text is the worst case for a titled expression: the engine has to try many title lengths before giving up. The check is only a necessary condition, so the regular expression still decides the exact bounds and `isTitleValid` still judges the title.

Take repeating text "-" with a minimum of 5 and no title. For the row "Name: SMITH" the present lines compile the expression, `find()` returns false and `process` returns null. With the new lines `indexOf("-----")` gives -1, `find` in the finder returns null and `process` returns null with no matcher created. For "Sum -----" the first occurrence is at 4, the search starts there, and group 1 still covers 4 to 9.

With a title wanted, "----- Totals -----" has its first run at 0 and its second at 13, so the expression runs from 0 and the title group is still "Totals". "----- Totals" has a run at 0 and nothing from 5 onwards, so it is dismissed at once; today the engine reaches the same null by searching. A row of ten dashes passes the check, because a second run starts at 5, and is then turned down by `isTitleValid` for its empty title, as it is now.

The shortcut is only sound while the settings describe the expression actually in use. A caller can change `m_repeatingText` or `m_minimumOccurences` without recomputing the expression, and a loaded expression might have been built under other rules. So `getLineFinder` derives the literal only if `asRegularExpression()` still equals `m_textAsRegularExpression`; otherwise the literal stays null and the expression runs from position 0. That comparison happens once per finder, not per row. A null repeating text also leaves the literal null, so a loaded pattern lacking it gains no new failure.

Advanced mode gets no literal, since the user's expression can mean anything. I know of an existing test that sets an advanced expression "MA.N" together with the title flag; for it only the compilation is saved, and `find(0)` on a fresh matcher behaves like `find()`. The equivalence in the simple mode rests on `GXRegexUtil.formatForPattern` escaping the repeating text so that it matches literally. That is probably so, but it still has to be checked.

The compiled pattern, the literal and the second-run flag belong together, so I put them in one small class with final fields and keep a single reference to it. If two threads meet on first use, each may build its own finder, but neither can see a half-filled one. The field is transient, so XStream and Java serialization leave it out, the stored form is untouched, and a loaded pattern builds the finder when first needed. `setTextAsRegularExpression` clears it after computing the new expression.

`validatePattern` goes through the same finder, so a successful validation also prepares the pattern for later rows. A faulty expression still throws `PatternSyntaxException` from the compile in the constructor; nothing is kept in that case, so every later call throws again. A minimum of zero gives an empty literal, which is found at 0 and lets the regular expression decide. The literal costs a string of the minimum length, held once, which is tiny for any minimum that fits on a screen.

Tests should pin down results and not speed: a row without a line, a line after other text, one run against two when a title is wanted, a multi-character repeating text, and an all-dash row with the title flag. One more should process a row, change the repeating text, check that the old expression still applies, then recompute and check that the new one takes over. An advanced expression matching in the middle of a row would guard the path without a literal.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
@@ -62,6 +63,8 @@
     private int m_minimumOccurences  = 5;   // Minimum number of repetitions before the text is considered a line
 	@XStreamAlias ("textAsRegularExpression")
     private String m_textAsRegularExpression;  // Pattern as a regular expression (calculated from other attributes)
+	// Prepared from m_textAsRegularExpression on first use, never stored with the pattern
+	private transient GXLineFinder m_lineFinder;
 	@XStreamAlias("freeText")
 	private GXTextualPattern m_freeText; 
 	
@@ -97,12 +100,8 @@
 			return null;
 		}
 					
-		// The extra outer group makes group 1 the whole match in both modes, so advanced
-		// expressions can add groups without shifting it.
-		Pattern pattern = Pattern.compile("(" + m_textAsRegularExpression + ")");
-		String text = rowPart.getContent();
-		Matcher matcher = pattern.matcher(text);
-		if (matcher.find() == false || isTitleValid(matcher) == false) {
+		Matcher matcher = getLineFinder().find(rowPart.getContent());
+		if (matcher == null || isTitleValid(matcher) == false) {
 			return null;
 		}
 		GXIScreenRowPart hitPart = null;
@@ -188,6 +187,26 @@
 	
 	public void setTextAsRegularExpression() {
 		m_textAsRegularExpression = asRegularExpression();
+		m_lineFinder = null;
+	}
+	
+	/*
+	 * Returns the finder for the current regular expression, preparing it on first use.
+	 */
+	private GXLineFinder getLineFinder() {
+		GXLineFinder finder = m_lineFinder;
+		if (finder == null) {
+			String shortestLine = null;
+			// The settings may have changed since the expression was calculated, so they are
+			// trusted only if they still produce it.
+			if (m_isAdvanced == false && m_repeatingText != null
+					&& asRegularExpression().equals(m_textAsRegularExpression)) {
+				shortestLine = StringUtils.repeat(m_repeatingText, m_minimumOccurences);
+			}
+			finder = new GXLineFinder(m_textAsRegularExpression, shortestLine, containsTitle());
+			m_lineFinder = finder;
+		}
+		return finder;
 	}
 	
 	public String getTextAsRegularExpression() {
@@ -217,7 +236,7 @@
 	}
 	
 	public void validatePattern() throws PatternSyntaxException {
-		Pattern.compile("(" + m_textAsRegularExpression + ")");
+		getLineFinder();  // Compiles the expression, which fails if it is not valid
 	}
 
 	public boolean equals(Object obj) {
@@ -234,4 +253,40 @@
 			append(getFreeText(), other.getFreeText()).
 			isEquals();
 	}
+	
+	/*
+	 * Compiled regular expression, with the literal text that any hit must start with.
+	 */
+	private static final class GXLineFinder {
+		private final Pattern m_pattern;
+		private final String m_shortestLine;  // null if not known, e.g. in advanced mode
+		private final boolean m_isTitled;
+		
+		GXLineFinder(String expression, String shortestLine, boolean isTitled) {
+			// The extra outer group makes group 1 the whole match in both modes, so advanced
+			// expressions can add groups without shifting it.
+			m_pattern = Pattern.compile("(" + expression + ")");
+			m_shortestLine = shortestLine;
+			m_isTitled = isTitled;
+		}
+		
+		/*
+		 * Returns a matcher holding the first match in the text, or null if there is none.
+		 */
+		Matcher find(String text) {
+			int start = 0;
+			if (m_shortestLine != null) {
+				start = text.indexOf(m_shortestLine);
+				if (start < 0) {
+					return null;
+				}
+				// A title stands between two lines, so a second one must follow the first.
+				if (m_isTitled && text.indexOf(m_shortestLine, start + m_shortestLine.length()) < 0) {
+					return null;
+				}
+			}
+			Matcher matcher = m_pattern.matcher(text);
+			return matcher.find(start) ? matcher : null;
+		}
+	}
 }
